The bottom sheet layout can serve only one sheet callback at a time. Before the first layout only the last callback given is kept. After it, every new callback replaces the previous one on the sheet behavior. So two parts of a screen cannot both react to the sheet expanding, collapsing or sliding: the second registration silently cuts off the first.

The layout should accept several callbacks, each receiving every state change and slide event. This must work whether a callback is registered before or after the first layout. Individual callbacks must be removable again. The existing single-callback setter must keep working for current callers.

Today the layout treats the sheet callback as a single slot. setBottomSheetCallback parks the callback in pendingCallback while sheetBehavior is still null. Once the behavior exists, the callback goes straight to sheetBehavior.setBottomSheetCallback. onGlobalLayout hands pendingCallback over the same way and then clears it. The field comment admits that only the last callback set before the first layout is kept. After the first layout, the behavior's own setter decides, and it replaces whatever was there before.

This becomes a problem as soon as more than one party cares about the sheet. The activity already registers a callback through the layout. Other pieces, such as a scroll view that collapses the sheet or a toolbar that wants to follow the slide offset, currently have to poll getState() or getBehavior().getState(). The nested scroll view probably does exactly that. If any of them registered a callback of its own, whichever call came last would win, and the other listener would stop hearing about the sheet without any sign of it.

I want the layout to own the list of listeners and give the sheet behavior exactly one callback of its own: a dispatcher that fans each event out. The behavior's single slot then no longer limits how many listeners there can be.

The alternative the code suggests is to keep the single slot and let callers wrap each other's callbacks. That pushes the problem onto every caller and still breaks when one of them calls the setter again. Relying on a multi-listener API of the sheet behavior is not an option either. The layout only knows the behavior through setBottomSheetCallback, so the dispatcher uses nothing else.

I keep setBottomSheetCallback with its present meaning for the activity: it sets the main callback and replaces the previous main one. Before the first layout it still parks the value in pendingCallback, so that public field keeps its name and its documented meaning.

After the first layout, the setter stores the callback as the main one and installs the dispatcher on the behavior. It does this every time the setter is called, just as the setter wrote the behavior's slot on every call before. The one visible difference is that callbacks added through the new add method survive a later call to the setter. Callers that only ever use the setter see the same events as before. A null argument after layout leaves the dispatcher installed with no main callback, which for an observer is the same as the cleared slot it produced before.

The new add method appends to a list in registration order. It ignores null and ignores a callback that is already present, so double registration cannot produce duplicate events. The remove method takes a callback out of that list only. The main callback is left alone and is cleared through the setter, as today.

Adding works before the first layout too. The callback simply waits in the list, and onGlobalLayout connects it along with any pending main callback.

In onGlobalLayout the handover becomes two steps. pendingCallback moves into the main slot and is cleared. Then the dispatcher is installed, but only if there is a main callback or at least one added callback.

The condition matters. If nobody registered anything, the present code never touches the behavior's callback slot. I do not want a screen without listeners to suddenly have its behavior's slot overwritten. The sheet behavior class probably does not use that slot itself, but that still has to be checked, and not touching it is the safe choice.

A flag records that the dispatcher is installed, so that repeated additions do not call the behavior's setter again and again.

Dispatch order is the main callback first, then the added callbacks in the order they were added. That matches the order in which a reader of a screen would expect registrations to act. The added list is copied before each event. A callback may therefore remove itself or add another one while being notified without disturbing the loop, and such changes take effect from the next event. When the list is empty, an empty immutable list is used instead of a copy. onSlide fires on every frame of a drag, and the common one-callback case should not allocate each time.

One example. The activity calls setBottomSheetCallback(A) in onCreate, and another component calls addBottomSheetCallback(B) before the first layout. Under the present lines the equivalent would be two setter calls: pendingCallback ends up as B, A is dropped, and only B hears that the sheet reached STATE_EXPANDED. Under the new lines, pendingCallback is A and the list holds B. At first layout the dispatcher is installed, and an expansion calls A.onStateChanged(sheet, STATE_EXPANDED) and then B.onStateChanged(sheet, STATE_EXPANDED).

A second example comes after layout. Calling setBottomSheetCallback(C) today replaces A at the behavior. With the new lines C replaces A as the main callback while B keeps receiving events.

There is one way to defeat this. A caller can take getBehavior() and call setBottomSheetCallback on the behavior directly, which replaces the dispatcher and silences everything the layout holds. The activity keeps a reference to the behavior, so I document on getBehavior that callbacks belong on the layout. If the layout's own setter is called afterwards, it reinstalls the dispatcher, because the setter always writes the slot.

The header comment at the top describes the first layout as handing over "any callback set earlier", and the pendingCallback comment speaks of a single callback. Both need rewording to describe the main callback plus the added ones. The setter's comment also has to change, because the callback no longer goes straight to the behavior. The new code needs the list, array list and collections imports from the standard library. Nothing in the nested scroll handling, the app bar offset tracking or getState changes.

A test should pin down several things:
- the main-then-added ordering;
- that a callback added twice is called once;
- that callbacks added before the first layout receive events after it;
- that a callback removing itself inside onStateChanged does not break delivery to the others in that same event, and is not called on the next one;
- that the behavior's slot is untouched when no callback was ever registered.

@@ -2,7 +2,9 @@
  * CoordinatorLayout that acts as the bottom sheet and links its sheet behavior with an app bar
  * inside it. Each constructor adds a full-size child carrying DummyBehavior and registers a
  * one-shot global-layout listener; on the first layout that listener fetches the sheet behavior,
- * hands over any callback set earlier and hooks the first AppBarLayout child. DummyBehavior
+ * connects any callbacks registered earlier and hooks the first AppBarLayout child. Sheet
+ * callbacks are held by this layout: one main callback plus any number of added ones, all fed by
+ * a single dispatching callback that the layout installs on the sheet behavior. DummyBehavior
  * receives nested scroll and fling events from the layout's children and passes them to the sheet
  * behavior only when shouldHandleNested allows. appBarOffset is the shared signal: the offset
  * listener writes it, and the nested-scroll check and BottomSheetCoordinatorBehavior read it.
@@ -23,6 +25,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @CoordinatorLayout.DefaultBehavior(BottomSheetCoordinatorBehavior.class)
 public final class BottomSheetCoordinatorLayout extends CoordinatorLayout
         implements ViewTreeObserver.OnGlobalLayoutListener, AppBarLayout.OnOffsetChangedListener {
@@ -41,10 +47,53 @@
      */
     public BottomSheetCoordinatorBehavior sheetBehavior;
     /**
-     * Holds a callback given before the sheet behavior exists; only the last one set before the
-     * first layout is kept.
+     * Holds the main callback given before the sheet behavior exists; only the last one set
+     * before the first layout is kept. Callbacks added with addBottomSheetCallback are kept
+     * separately and are not affected by it.
      */
     public BottomSheetBehavior.BottomSheetCallback pendingCallback;
+    /**
+     * The main callback once the sheet behavior exists; it receives each event before any added
+     * callback. Null when no main callback is set.
+     */
+    private BottomSheetBehavior.BottomSheetCallback mainCallback;
+    /**
+     * Callbacks added with addBottomSheetCallback, in the order they were added. Each callback is
+     * kept only once.
+     */
+    private final List<BottomSheetBehavior.BottomSheetCallback> addedCallbacks = new ArrayList<>();
+    /**
+     * True once dispatchingCallback has been given to the sheet behavior. The dispatcher is only
+     * installed when a callback is registered, so a sheet nobody listens to keeps its behavior's
+     * callback slot untouched.
+     */
+    private boolean dispatcherInstalled = false;
+    /**
+     * The only callback this layout gives to the sheet behavior. It forwards each event to the
+     * main callback first and then to the added callbacks in order. The added list is copied per
+     * event, so a callback may add or remove callbacks while being notified; such changes apply
+     * from the next event on.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dispatchingCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (mainCallback != null) {
+                        mainCallback.onStateChanged(bottomSheet, newState);
+                    }
+                    for (BottomSheetBehavior.BottomSheetCallback callback : snapshotAddedCallbacks()) {
+                        callback.onStateChanged(bottomSheet, newState);
+                    }
+                }
+
+                @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    if (mainCallback != null) {
+                        mainCallback.onSlide(bottomSheet, slideOffset);
+                    }
+                    for (BottomSheetBehavior.BottomSheetCallback callback : snapshotAddedCallbacks()) {
+                        callback.onSlide(bottomSheet, slideOffset);
+                    }
+                }
+            };
 
     public BottomSheetCoordinatorLayout(Context context) {
         super(context);
@@ -64,10 +113,14 @@
         // is a BottomSheetCoordinatorBehavior; the DefaultBehavior annotation supplies one when
         // none is set.
         sheetBehavior = BottomSheetCoordinatorBehavior.behaviorOf(this);
-        // Handover pending events
+        // Handover callbacks registered before the sheet behavior existed. The dispatcher is
+        // installed only if there is something to dispatch to.
         if (pendingCallback != null) {
-            sheetBehavior.setBottomSheetCallback(pendingCallback);
+            mainCallback = pendingCallback;
             pendingCallback = null;
+        }
+        if (mainCallback != null || !addedCallbacks.isEmpty()) {
+            installDispatcher();
         }
 
         // Setup AppBar position tracking
@@ -110,19 +163,52 @@
     }
 
     /**
-     * Before the first layout the callback is parked and handed over in onGlobalLayout; afterwards
-     * it goes straight to the sheet behavior.
+     * Sets the main callback, replacing the previous main one; callbacks added with
+     * addBottomSheetCallback keep receiving events. Before the first layout the callback is
+     * parked and handed over in onGlobalLayout; afterwards it takes effect at once and the
+     * dispatcher is (re)installed on the sheet behavior.
      */
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
 
         if (sheetBehavior == null) {
             pendingCallback = callback;
         } else {
-            sheetBehavior.setBottomSheetCallback(callback);
-        }
-
-    }
-
+            mainCallback = callback;
+            sheetBehavior.setBottomSheetCallback(dispatchingCallback);
+            dispatcherInstalled = true;
+        }
+
+    }
+
+    /**
+     * Adds a callback that receives sheet events alongside the main one, after it and after
+     * callbacks added earlier. It may be called before the first layout; the callback then starts
+     * receiving events once the sheet behavior is found. Adding a callback that is already added
+     * keeps a single registration; null is ignored.
+     */
+    public void addBottomSheetCallback(@Nullable BottomSheetBehavior.BottomSheetCallback callback) {
+        if (callback == null || addedCallbacks.contains(callback)) {
+            return;
+        }
+        addedCallbacks.add(callback);
+        if (sheetBehavior != null) {
+            installDispatcher();
+        }
+    }
+
+    /**
+     * Removes a callback previously given to addBottomSheetCallback. The main callback is not
+     * touched by this; clear it with setBottomSheetCallback(null).
+     */
+    public void removeBottomSheetCallback(@Nullable BottomSheetBehavior.BottomSheetCallback callback) {
+        addedCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the sheet behavior, or null before the first layout. Register sheet callbacks
+     * through this layout rather than on the returned behavior: setting a callback on the
+     * behavior directly replaces the dispatcher and cuts off every callback held here.
+     */
     @Nullable public BottomSheetBehavior<BottomSheetCoordinatorLayout> getBehavior() {
         return sheetBehavior;
     }
@@ -185,6 +271,29 @@
         addView(dummyView, dummyLayoutParams);
 
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Gives dispatchingCallback to the sheet behavior the first time it is needed. Must only be
+     * called after sheetBehavior has been assigned.
+     */
+    private void installDispatcher() {
+        if (dispatcherInstalled) {
+            return;
+        }
+        sheetBehavior.setBottomSheetCallback(dispatchingCallback);
+        dispatcherInstalled = true;
+    }
+
+    /**
+     * Copy of the added callbacks for one dispatch, so the list can change while it is walked.
+     * An empty list is returned without copying, since onSlide fires on every frame of a drag.
+     */
+    private List<BottomSheetBehavior.BottomSheetCallback> snapshotAddedCallbacks() {
+        if (addedCallbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(addedCallbacks);
     }
 
     public static class DummyBehavior<DummyView extends View> extends Behavior<DummyView> {
